Saved addresses are always listed in ascending priority order, but nothing in the address repository ever gives a user-added address a priority or lets anyone change it. New addresses therefore land wherever the caller's priority value puts them, and the list cannot be rearranged at all. I want users to be able to move a saved address to another place in the list, with the order kept across restarts. Newly added addresses should appear at the end. The current location must stay pinned at the top. Listeners should be told to reload the list after a move.

The visible address list is documented as active, non-ad addresses in ascending priority, with the current location at priority 1 sorting ahead of rows with larger priorities. That is the only ordering the screens get, since the navigation menu and the ongoing notification both read their lists from getVisibleAddresses. The priority column is therefore the stored order of the user's list, yet only the current-location row ever gets a value in this class. createCurrentLocation sets 1, and the fallback branch of updateCurrentLocation sets 1. In addAddress the new row is stamped with a creation time and inserted, and nothing assigns a priority before the insert.

So the position of a saved address depends entirely on whatever priority the caller left in the object. If every caller leaves the same value, all saved rows tie and their relative order is up to the database. If the value is the entity default, which is probably 0 for a primitive column, a saved row could even sort ahead of the current location. There is also no operation that changes a priority after the row exists, so a user cannot rearrange the list at all. That is the gap: ordering is a stored, user-facing property of the address list, and this class owns the address list but offers no way to set it.

I want two things. A new address should go to the end of the list. A public operation should move an existing saved address to a chosen position. To make the numbers mean something, I am naming the two priority levels as constants: CURRENT_LOCATION_PRIORITY at 1 and FIRST_SAVED_PRIORITY at 2. The two places that write the current-location priority switch from the literal 1 to the constant, which changes no stored value. Their existing comments about "priority 1" stay true.

For the move I add moveAddress(long addressId, int toPosition). The position is an index into the list getVisibleAddresses returns, because that is the list the user sees and drags in. It loads the visible list, splits out the current-location row, and counts it as pinned. It collects the remaining rows as the saved list and finds the row with the given id. It then takes that row out of the saved list and reinserts it at toPosition minus the pinned count, clamped to the saved list's bounds. Finally it renumbers every saved row with consecutive priorities starting at FIRST_SAVED_PRIORITY and writes them in one updateInTx. Afterwards it posts ADDRESS_LIST_CHANGED, the same event addAddress and removeAddress post, so the menu reloads the way it already does for those.

I considered a smaller form that only updates the moved row's priority, for example to the midpoint between its new neighbours or to a swapped value. That keeps writes to one or two rows. It breaks down with the data that exists today, though, because saved rows may all share one priority and there is no gap to move into. Renumbering the whole saved list on each move costs one transaction over a handful of rows. It also repairs whatever priorities older rows carry the first time the user moves anything, so I prefer it. A swap-with-neighbour operation would fit a pair of up and down buttons, but a position-based move covers that case and drag-and-drop as well.

The current location needs special handling. It is a single flagged row that is renamed and deactivated in place, and the class comment treats it as distinct from saved addresses. I keep it pinned. Passing its id to moveAddress finds no match in the saved list, so nothing changes and no event is posted. A target position ahead of it, such as 0 while it is visible, clamps to the first place after it. Renumbering only touches saved rows, so it keeps priority 1 and stays first.

When the current location is deactivated it is not in the visible list, the pinned count is 0, and position 0 means the first saved address. On reactivation it comes back with its unchanged priority 1 and sits above everything, pushing the saved rows down by one place. That matches what the user sees in both states.

I check the current-location flag with Boolean.TRUE.equals on getIsCurrentAddress. That works whether the generated getter returns a primitive or a boxed value, and it treats a null flag as a saved row. For the id I box into a Long and compare only when it is non-null, for the same reason. Unknown ids, ids of ad rows and ids of hidden rows are simply not found in the visible list, so the method returns without writing or posting. A position past the end clamps to the last place.

For addAddress I add a private getNextSavedPriority. It walks the visible saved rows and returns one more than the highest priority among them, never less than FIRST_SAVED_PRIORITY. addAddress sets that on the new row just before the insert. This does replace any priority a caller sets, which is the point: the new address goes to the end. The existing-name branch still only copies the stored id and does not touch priorities. The helper reads getVisibleAddresses, which detaches the identity scope, but the address being inserted is a fresh object, so the insert that follows is unaffected.

Ad rows are excluded from both the move and the next-priority calculation, because getVisibleAddresses filters them out. Their priorities are left alone and they do not appear in the list the user rearranges. Deleting an address leaves a gap in the numbering. That is harmless for ordering and is closed by the next move, so removeAddress stays as it is.

Here is a concrete case. The visible list is the current location at 1, then A at 2, B at 3 and C at 4. Today the only way to put C right after the current location is to edit rows outside this class, and nothing here does it. With the new code, moveAddress(C's id, 1) counts one pinned row and computes target index 0. The saved list becomes C, A, B with priorities 2, 3 and 4, and the visible order becomes current location, C, A, B. A following addAddress for D finds a highest saved priority of 4 and stores D at 5, at the end.

Now take legacy rows where A and B both sit at 0 and the current location is at 1. Today they tie and sort ahead of the current location. moveAddress(B's id, 5) clamps to the end of the two-row saved list, giving A at 2 and B at 3. From then on the current location is on top with A and B after it in that order.

The comments have to keep up. The class header gains a sentence saying visible addresses are ordered by priority, with the current location at 1 and saved addresses from 2. The addAddress summary says the row gets the priority after the last saved address. The getVisibleAddresses comment says this order is the one arranged by adding and moving.

A test should pin down several things. Moving to position 0 with an active current location keeps the current location first. Moving past the end lands last. Moving the current location's id, or an unknown id, writes nothing and posts no event. A successful move posts exactly one ADDRESS_LIST_CHANGED. After any move, the saved rows carry consecutive priorities from 2. addAddress stores a priority one above the previous maximum, or 2 on an empty list, regardless of the caller's value.

@@ -8,7 +8,8 @@
  * DataDay rows, and Alert rows. saveWeatherData writes each child before the rows that point to
  * it, and deleteWeatherEntity removes the same set of rows. One address row is flagged as the
  * current location; it is created, renamed, deactivated and reactivated in place rather than
- * deleted.
+ * deleted. Visible addresses are ordered by priority: the current location keeps priority 1 and
+ * saved addresses are numbered from 2 in the order the user arranges them.
  */
 package app.weather.store;
 
@@ -60,6 +61,16 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Priority of the current-location row, which keeps it at the top of getVisibleAddresses.
+     */
+    private static final int CURRENT_LOCATION_PRIORITY = 1;
+
+    /**
+     * Priority given to the first saved address; the following ones count up from here.
+     */
+    private static final int FIRST_SAVED_PRIORITY = 2;
+
     public AddressRepository(Context context, DaoSession daoSession) {
         this.daoSession = daoSession;
     }
@@ -82,7 +93,8 @@
     }
 
     /**
-     * A new address is stamped, inserted, and matched to a famous city, which is marked selected.
+     * A new address is stamped, given the priority after the last saved address, inserted, and
+     * matched to a famous city, which is marked selected.
      * Listeners then get ADDRESS_LIST_CHANGED.
      */
     public void addAddress(Address address) {
@@ -93,6 +105,9 @@
         if (saved == null) {
             //save time created
             address.setCreated(System.currentTimeMillis());
+            // New addresses go to the end of the list, after every saved address the user has
+            // already arranged; any priority set by the caller is replaced.
+            address.setPriority(getNextSavedPriority());
             // greenDAO's insert writes the generated key back into the address, so the caller can
             // use its id right after this call.
             addressDao.insert(address);
@@ -174,7 +189,7 @@
      */
     public void createCurrentLocation() {
         Address address = new Address();
-        address.setPriority(1);
+        address.setPriority(CURRENT_LOCATION_PRIORITY);
         address.setIsCurrentAddress(true);
         address.setUpdated(System.currentTimeMillis());
         address.setCreated(System.currentTimeMillis());
@@ -295,7 +310,7 @@
             // No current-location row exists, so one is built from the arguments with the same
             // priority 1 as createCurrentLocation, and no name check is applied.
             Address currentAddress = new Address();
-            currentAddress.setPriority(1);
+            currentAddress.setPriority(CURRENT_LOCATION_PRIORITY);
             currentAddress.setIsCurrentAddress(true);
             currentAddress.setUpdated(System.currentTimeMillis());
             currentAddress.setCreated(System.currentTimeMillis());
@@ -476,8 +491,9 @@
 
     /**
      * Lists active, non-ad addresses by ascending priority, so the current location with priority
-     * 1 sorts ahead of rows with larger priorities. Never returns null; an empty list is returned
-     * instead.
+     * 1 sorts ahead of rows with larger priorities. Saved addresses are numbered from 2 when they
+     * are added or moved, so this is the order arranged with addAddress and moveAddress. Never
+     * returns null; an empty list is returned instead.
      */
     public List<Address> getVisibleAddresses() {
         AddressDao addressDao = daoSession.getAddressDao();
@@ -496,6 +512,82 @@
         }
 
         return addresses;
+    }
+
+    /**
+     * Moves a saved address to the given position of the list returned by getVisibleAddresses,
+     * renumbers every saved address from FIRST_SAVED_PRIORITY upwards in the new order, and tells
+     * listeners to reload the address list. The current location stays at the top: it cannot be
+     * moved, a position ahead of it means the first place after it, and a position past the end
+     * means the last place. An unknown or hidden address id, or that of the current location,
+     * changes nothing and posts no event.
+     */
+    public void moveAddress(long addressId, int toPosition) {
+        List<Address> visibleAddresses = getVisibleAddresses();
+        List<Address> savedAddresses = new ArrayList<>();
+        Address movedAddress = null;
+        int pinnedCount = 0;
+
+        for (Address address : visibleAddresses) {
+            if (Boolean.TRUE.equals(address.getIsCurrentAddress())) {
+                pinnedCount++;
+                continue;
+            }
+            savedAddresses.add(address);
+            Long id = address.getId();
+            if (id != null && id == addressId) {
+                movedAddress = address;
+            }
+        }
+
+        if (movedAddress == null) {
+            return;
+        }
+
+        savedAddresses.remove(movedAddress);
+        int targetIndex = toPosition - pinnedCount;
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        } else if (targetIndex > savedAddresses.size()) {
+            targetIndex = savedAddresses.size();
+        }
+        savedAddresses.add(targetIndex, movedAddress);
+
+        renumberSavedAddresses(savedAddresses);
+
+        TimedEvent addressListEvent = new TimedEvent(EventType.ADDRESS_LIST_CHANGED);
+        EventBus.getDefault().post(addressListEvent);
+    }
+
+    /**
+     * Gives the saved addresses consecutive priorities from FIRST_SAVED_PRIORITY in list order and
+     * writes them in one transaction.
+     */
+    private void renumberSavedAddresses(List<Address> savedAddresses) {
+        int priority = FIRST_SAVED_PRIORITY;
+        for (Address address : savedAddresses) {
+            address.setPriority(priority);
+            priority++;
+        }
+        daoSession.getAddressDao().updateInTx(savedAddresses);
+    }
+
+    /**
+     * Returns one more than the highest priority among the visible saved addresses, and never less
+     * than FIRST_SAVED_PRIORITY, so a new address sorts after all of them.
+     */
+    private int getNextSavedPriority() {
+        int nextPriority = FIRST_SAVED_PRIORITY;
+        for (Address address : getVisibleAddresses()) {
+            if (Boolean.TRUE.equals(address.getIsCurrentAddress())) {
+                continue;
+            }
+            int priority = address.getPriority();
+            if (priority >= nextPriority) {
+                nextPriority = priority + 1;
+            }
+        }
+        return nextPriority;
     }
 
     /**
